Installing an addon gives no sign of how far the download has come. The install flow emits a loading value, then nothing until Success(100) or an error, so a large archive on a slow connection looks the same as a stalled one.

Let screens observe, per addon id, what whole percentage of the archive has arrived while it downloads. An addon should be reported only while its archive is being received, and should disappear whether that succeeds or fails. If the server sends no length, report 0. What the install flow emits must stay as it is.

The documentation of downloadAndInstallAddon says it directly: the flow emits Success(100) when finished, and no intermediate progress values are emitted. The cause is in the place where the archive is saved. The response body goes to the zip file through a single copyTo call, which returns only when the whole stream has been read. Nothing inside that call can report how many bytes have passed, so the repository itself does not know how far it has come.

The obvious route is to emit Success(25), Success(50) and so on through the existing Flow<LoadingResult<Int>>, since its value is already an Int. I reject that because Success(100) currently means that the addon is installed. A collector that reacts to any Success would probably open or announce the addon when the first partial value arrives. The existing flow therefore keeps its values, and progress needs a separate channel.

A callback parameter on downloadAndInstallAddon is the other candidate. The method is an override, and Kotlin does not allow an override to declare default parameter values, so the interface would have to change as well, along with any other implementation of it. A read-only StateFlow on the repository avoids this. It holds a Map<String, Int> from addon id to percentage, so one screen can follow several downloads, and a screen opened halfway through sees the current value immediately. The price is that the property belongs to AddonsRepository and not to IAddonsRepository. The dependency module binds the repository under the interface type, so a consumer needs the concrete class, which some collaborators already take as a constructor parameter. Promoting the property to the interface can follow separately.

I want the whole life of a map entry in one function, because entries that are added in one callback and removed in several others are easy to leak. A private saveArchive takes the addon id, the Response and the target file. It adds the entry at 0, copies the body, and removes the entry in a finally block. The entry therefore disappears after a complete download, after a connection that breaks mid-body, and after a zip file that cannot be written. The exception still leaves saveArchive and reaches the surrounding catch, just as one from copyTo does now.

This choice also defines what the number means. It is the share of the archive received, not the share of the installation done. Unpacking happens after saveArchive returns, so during extraction the addon has no entry, and the existing flow still announces the end. I prefer that to inventing a weight for the unzip phase, and the name downloadProgress says what is measured. An addon waiting for its connection has no entry yet either, which matches the requirement to report only while the archive is being received.

Take an archive with a content length of 1,000,000 bytes. Under the present lines, after 409,600 bytes have been saved, an observer knows only that the flow is still loading. Under the new lines, 409,600 * 100 / 1,000,000 is 40 in integer division, so the map holds 40 for that addon id. When the last byte is written the value becomes 100, and the entry is removed right afterwards. StateFlow conflates values, so a slow collector may miss that 100 and see only the removal. For that reason completion must still be read from Success(100) on the install flow.

Now take a response without a length, where contentLength returns -1. Dividing by that would produce negative percentages, so the calculation runs only when the total is greater than zero. The entry then stays at 0 until the copy ends, which a screen can show as a download of unknown size. The same check covers a length of 0. The byte count is a Long, so multiplying it by 100 does not overflow for any realistic archive.

The copy loop reads with DEFAULT_BUFFER_SIZE, the same default that copyTo uses, so large archives need many iterations. Publishing a new map on each one would be wasteful, so I publish only when the whole percentage rises. Downloads can overlap on OkHttp's threads, so changes go through MutableStateFlow.update, which retries atomically and does not lose another addon's entry. If the same addon is downloaded twice at once, both copies share one key. The value may jump or vanish briefly, but the last copy to finish still removes it.

A null body currently writes no zip file, because the let block is skipped. saveArchive returns early in that case, before it touches the map, so the result is unchanged. The class comment, however, claims that the repository keeps no mutable state of its own. That stops being true, so the comment has to describe the progress map, and the documentation of downloadAndInstallAddon should point readers to it.

A test should serve a body of known length in pieces and check that the percentages rise, that other ids are untouched, and that the entry is gone at the end. It should also cover a body with no declared length, which stays at 0, and a stream that throws halfway, which must remove the entry and still yield the error. The saved file must match the served bytes in the successful cases. The install flow itself should still emit only loading and then Success(100). The Firebase references are created inside the class, so such a test probably needs mocks or the emulator.

@@ -20,7 +20,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import okhttp3.Call
 import okhttp3.Callback
@@ -37,9 +41,9 @@
 import java.util.zip.ZipInputStream
 
 /**
- * Implements IAddonsRepository over four Firestore collections and one Storage root. It keeps no
- * mutable state of its own, so the only objects shared between calls are the Firebase references
- * and the OkHttp client.
+ * Implements IAddonsRepository over four Firestore collections and one Storage root. Its only
+ * mutable state is the map behind downloadProgress; apart from that, calls share just the
+ * Firebase references and the OkHttp client.
  */
 class AddonsRepository : IAddonsRepository {
     // Firebase instances
@@ -72,6 +76,13 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
+
+    private val _downloadProgress = MutableStateFlow<Map<String, Int>>(emptyMap())
+    /**
+     * Percentage of the archive received so far, keyed by addon id. An addon has an entry only
+     * while its archive is being received; unpacking is not covered.
+     */
+    val downloadProgress: StateFlow<Map<String, Int>> = _downloadProgress.asStateFlow()
 
     // Debug logging
 
@@ -425,7 +436,8 @@
 
     /**
      * Resolves the addon, downloads its url, unpacks it into destinationDir/<addon id> and emits
-     * Success(100) when finished; no intermediate progress values are emitted.
+     * Success(100) when finished; no intermediate progress values are emitted here, they are
+     * published in downloadProgress.
      */
     override fun downloadAndInstallAddon(addonId: String, destinationDir: File): Flow<LoadingResult<Int>> = callbackFlow {
         trySendBlocking(LoadingResult.loading())
@@ -479,11 +491,7 @@
                                 // and the catch below reports the failure.
                                 try {
                                     // Save the zip file
-                                    response.body?.let { body ->
-                                        zipFile.outputStream().use { outputStream ->
-                                            body.byteStream().copyTo(outputStream)
-                                        }
-                                    }
+                                    saveArchive(addonId, response, zipFile)
                                     
                                     // Extract the zip file
                                     val addonDir = File(destinationDir, addon.id)
@@ -568,6 +576,47 @@
         } catch (e: Exception) {
             // Silently fail - this is not critical
             infoLog("Failed to increment download count: ${e.message}", "ADDONS")
+        }
+    }
+
+    /**
+     * Writes the response body to zipFile and keeps the addon's downloadProgress entry current
+     * while the bytes arrive. Without a body nothing is written.
+     */
+    private fun saveArchive(addonId: String, response: Response, zipFile: File) {
+        val body = response.body ?: return
+        // contentLength is -1 when the length is unknown; the entry then stays at 0.
+        val totalBytes = body.contentLength()
+        
+        try {
+            _downloadProgress.update { it + (addonId to 0) }
+            
+            zipFile.outputStream().use { outputStream ->
+                val inputStream = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var savedBytes = 0L
+                var lastPercent = 0
+                
+                var count = inputStream.read(buffer)
+                while (count >= 0) {
+                    outputStream.write(buffer, 0, count)
+                    savedBytes += count
+                    
+                    if (totalBytes > 0) {
+                        val percent = (savedBytes * 100 / totalBytes).toInt()
+                        // Publish only whole-percent steps, not every buffer.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            _downloadProgress.update { it + (addonId to percent) }
+                        }
+                    }
+                    
+                    count = inputStream.read(buffer)
+                }
+            }
+        } finally {
+            // Runs on success and on failure, so no entry outlives its download.
+            _downloadProgress.update { it - addonId }
         }
     }
 
